When the stock table handed to the product model does not match its spec groups, nothing says so. A key with too many or too few ids, or with ids in the wrong group order, is stored silently. The mistake then only shows up later as a spec value that cannot be picked or a combination without a price, with no hint where to look. We want a warning in the log once both parts are present, saying how many stock keys do not fit and why the first one does not. The setters must keep accepting whatever they accept today.

The class comment states a contract: each stock entry is keyed by the member ids joined with Sku.SEPARATOR in group order. Nothing here holds anyone to it. setProductStocks and setAttributes are each a single assignment, so a table that breaks the contract is stored just as quietly as a correct one. The two halves come from separate setter calls, and this class is the place where they meet.

The consequence is awkward to trace. If keys are built in a different group order from the groups, lookups by combination probably just miss, and a value looks sold out although the goods are in stock. From the outside that is the same as real lack of stock. A line in the log that says the table and the groups disagree separates bad data from an empty warehouse.

The check has to wait until both halves exist. The field comment says productStocks stays null until its setter runs, while attributes starts as an empty list. SpecSelectDialog sets the stocks first and the attributes second, so the useful moment there is the end of setAttributes. I still call the check from both setters, because nothing forces that order, and return early when the stocks are null or the groups are null or empty. With the dialog's order, the first call finds no groups and says nothing, and the second does the work.

Throwing from a setter is the obvious stricter choice, but I reject it. A table with one bad key still serves its other combinations, and turning that into a crash would take away behaviour that callers have now. Dropping the bad entries would be just as wrong, since it changes what getProductStocks returns. So the check only reads, and both assignments stay exactly as they are.

For the key itself I split on runs of non-digits instead of on the separator constant. The ids are ints written as decimal text, so the digit runs are the ids, provided they are not negative and the separator holds no digit, which is probably the case but should be confirmed against Sku. The cost is that the check does not notice a wrong or doubled separator. A negative id would be misread and warned about wrongly. I pass a limit of -1 to split so that a trailing separator leaves an empty piece and is counted, where the default would discard it.

Take two groups, Colour with group id 1 and values 11 and 12, and Size with group id 2 and values 21 and 22, and write the separator as a hyphen. Suppose the table holds the single key "21-11". Today both setters return and nothing is recorded. With the check, the key splits into 21 and 11, the count matches the two groups, and 21 is not among the Colour values. The log then reads: 1 of 1 stock keys do not fit the spec groups; first: "21-11": id "21" is not in group Colour (1).

With the same groups and the key "11-21-31", the count is wrong before any id is compared, so the reason becomes 3 ids for 2 groups. The key "11-21" gives no message at all, which matters as much: a healthy product must not add noise. A null key, which a HashMap permits, goes through String.valueOf and is reported as not fitting, so it does not cause an exception.

I want one warning per check, not one per key. A wrong group order usually breaks every key at once, and a product with many combinations would flood the log with the same reason. The total and the first offender are enough to start from. Which key counts as first depends on the iteration order of the map, so it should not be read as anything more than an example.

For the logger I take java.util.logging, since it is in the standard library and keeps this model free of an Android import, which also makes it easy to exercise in a plain unit test. A warning level suits a data fault that does not stop the program. Comparing ids belongs to the group, so a small private method on AttributesEntity does it, matching decimal text exactly; an id written as "011" therefore does not pass for 11.

Two timing limits remain. Groups filled only after setAttributes are judged while still incomplete, and replacing both halves on a used instance compares the first new half with the old other one. SpecSelectDialog creates a new ProductModel, so the second should not arise there; that its groups are filled beforehand still has to be checked. Tests should attach a handler to the logger and pin down silence for matching keys and for one half alone, one warning for swapped order and for a wrong count, the same result in either setter order, and that the getters return the very objects passed in.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The spec groups of a goods item and the price/stock of each full combination, keyed by the
  * member ids joined with Sku.SEPARATOR in group order.
  */
 public class ProductModel {
+    private static final Logger LOGGER = Logger.getLogger(ProductModel.class.getName());
+
     /**
      * This field has no default, so it stays null until setProductStocks runs, while attributes
      * starts as an empty list.
@@ -27,6 +30,7 @@
 
     public void setProductStocks(Map<String, BaseSkuModel> productStocks) {
         this.productStocks = productStocks;
+        logStockMismatches();
     }
 
     public List<AttributesEntity> getAttributes() {
@@ -35,6 +39,50 @@
 
     public void setAttributes(List<AttributesEntity> attributes) {
         this.attributes = attributes;
+        logStockMismatches();
+    }
+
+    /**
+     * Warns once if stock keys do not fit the spec groups. It only reports: the table and the
+     * groups are kept as they were given. Nothing is checked until both are present.
+     */
+    private void logStockMismatches() {
+        if (productStocks == null || attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        int mismatches = 0;
+        String first = null;
+        for (String key : productStocks.keySet()) {
+            String problem = findKeyProblem(key);
+            if (problem != null) {
+                mismatches++;
+                if (first == null) {
+                    first = "\"" + key + "\": " + problem;
+                }
+            }
+        }
+        if (mismatches > 0) {
+            LOGGER.warning(mismatches + " of " + productStocks.size()
+                    + " stock keys do not fit the spec groups; first: " + first);
+        }
+    }
+
+    /**
+     * Says why a stock key does not fit the groups, or returns null if it does. The ids are the
+     * digit runs of the key, one per group and in group order.
+     */
+    private String findKeyProblem(String key) {
+        String[] ids = String.valueOf(key).split("\\D+", -1);
+        if (ids.length != attributes.size()) {
+            return ids.length + " ids for " + attributes.size() + " groups";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            AttributesEntity group = attributes.get(i);
+            if (!group.hasMember(ids[i])) {
+                return "id \"" + ids[i] + "\" is not in group " + group.name + " (" + group.id + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +119,18 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /**
+         * Compares as decimal text, the form the ids have in stock keys.
+         */
+        private boolean hasMember(String idText) {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (String.valueOf(member.attributeMemberId).equals(idText)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
